In the orders flow, a screen that is already being left still reacts to taps while it animates away. A quick second tap in the order history can open another details screen on top of the first, and a quick second back tap on details or confirmation can go back twice and drop the user out of the history. Each screen should only open an order or go back while it is the current one, and later taps on a departing screen should do nothing. Taps on a screen that is still animating in must keep working.

The three destinations pass their navigation callbacks straight through. History calls `ordersRouter.openOrderDetails(orderId)` for every `onOrderSelected`, while details and confirmation hand the caller's `onBackPressed` directly to `OrderDetailsScreen`. Nothing at these points asks whether the destination that fires the callback is still the one the user is on.

That matters because of how Navigation Compose changes destinations. The back stack changes as soon as the controller navigates or pops, but the old destination stays composed until its exit transition has finished. During that time its rows and buttons can still receive taps. Even without a visible animation there is a short gap before the next recomposition, so two fingers landing on two rows can fire `onOrderSelected` twice.

Take a back stack of history only, and two fast taps on orders "A1" and "B2". Under the present lines both ids reach the router, and the stack probably ends as history, details for "A1", details for "B2", so the user has to go back twice to see the list again. With the check in place, the first tap finds history on top and opens "A1". The second tap finds the details entry on top, its id differs from the history entry's id, and "B2" is ignored.

The back direction is worse. With history and details on the stack, a double tap on back calls `onBackPressed` twice. The caller most likely pops the shared controller or closes the flow when nothing is left to pop, so the second call acts on history, which the user has only just returned to. With the new condition, the first call goes through while details is on top, and the second call sees history on top and does nothing. Confirmation shows the same screen with the same callback, so it needs the same treatment.

The condition I want is that the entry which owns the callback is the top of the back stack. I put it in one private extension, `runIfCurrent`, which compares `currentBackStackEntry?.id` with the id of the entry given to the destination's content lambda. All three routes then share a single rule. Details and confirmation already name their `backStackEntry`, so only history has to start naming it.

The more familiar alternative is to require the entry's lifecycle to be `RESUMED`. I decide against it because an entry only reaches that state once its enter transition has settled. A user who opens the wrong order and immediately taps back would then have that tap swallowed. The top of the stack changes together with the navigation itself, so the comparison accepts early taps on the arriving screen and rejects late taps on the departing one. A time-based debounce would need an arbitrary interval that has to follow the animation durations, so I leave that out too.

I compare ids and not `NavBackStackEntry` instances. A single-top navigation to the same destination can replace the instance and keep the id, and in that case the screen is still current and its callbacks should still work. If the controller has no current entry at all, the null-safe access yields null, which never equals an id, so the action does not run.

Fixing this inside the router would cover only the history side, because `onBackPressed` is a plain callback supplied by the caller. The router may already use single-top options for details, which I would still have to check, but the check is harmless in that case. The caller cannot easily protect `onBackPressed` either, since the callback does not say which destination it came from. This composable has both the controller and the entry at hand, so it is the right place to decide.

When details or confirmation is the only entry on the stack, it stays on top until the caller does something about it, so every back tap still reaches `onBackPressed`. Tapping an order while details is sliding away after a back tap also works, because history is on top again by then. One effect goes beyond taps: if `OrderDetailsScreen` ever calls `onBackPressed` on its own after the user has moved on, that call is dropped as well. I consider this correct, since it would otherwise pop a screen it does not belong to. Usage events and the post-order content are passed on untouched, because they do not belong to this problem.

The header comment says that history forwards a selected order id to the router, which is now true only while history is current, so I bring it up to date. A Compose test should pause the clock, fire `onOrderSelected` twice from history and expect a single details entry above it. A second test should tap back twice on details and expect one `onBackPressed` call, provided that the callback pops the controller. A third should tap back once during the enter transition and expect that call to arrive, which pins down the difference from a lifecycle check.

@@ -4,6 +4,9 @@
  * start route the caller passes in. History forwards a selected order id to the router, which
  * shares the NavHostController. Details and confirmation both show OrderDetailsScreen with the
  * same factories and callbacks; only confirmation adds post-order content.
+ *
+ * Opening an order and going back are forwarded only while the destination that asks for it is on
+ * top of the back stack. Taps on a destination that is already animating away are ignored.
  */
 package orders.ui.composable
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -54,11 +58,17 @@
     ) {
         composable(
             route = Destination.HISTORY.screenRoute,
-        ) {
+        ) { backStackEntry ->
             OrderHistoryScreen(
                 getViewModelFactory,
                 false,
-                onOrderSelected = { orderId -> ordersRouter.openOrderDetails(orderId) },
+                onOrderSelected = { orderId ->
+                    // The list can still be tapped while it animates away behind the details
+                    // screen, so only the tap that leaves history may open an order.
+                    navController.runIfCurrent(backStackEntry) {
+                        ordersRouter.openOrderDetails(orderId)
+                    }
+                },
             )
         }
         composable(
@@ -104,7 +114,11 @@
                 orderId = orderId,
                 isCompactWidth = isCompactWidth,
                 sendUsabillaEvent = sendUsabillaEvent,
-                onBackPressed = onBackPressed,
+                onBackPressed = {
+                    // A second back tap during the exit transition must not act on the
+                    // destination underneath.
+                    navController.runIfCurrent(backStackEntry, onBackPressed)
+                },
                 getViewModelFactory = getViewModelFactory,
                 getOrderDetailsViewModelFactory = getOrderDetailsViewModelFactory,
             )
@@ -130,10 +144,30 @@
                 isCompactWidth = isCompactWidth,
                 sendUsabillaEvent = sendUsabillaEvent,
                 postOrderContent = postOrderOfferContent,
-                onBackPressed = onBackPressed,
+                onBackPressed = {
+                    // The same rule as on the details route: only the current entry may go back.
+                    navController.runIfCurrent(backStackEntry, onBackPressed)
+                },
                 getViewModelFactory = getViewModelFactory,
                 getOrderDetailsViewModelFactory = getOrderDetailsViewModelFactory,
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of this controller's back stack.
+ *
+ * A destination that has been left stays composed until its exit transition ends, so it can still
+ * receive taps. The back stack itself changes at once, which makes its top entry the reliable sign
+ * of which destination is current. A destination that is still animating in already counts as
+ * current, so early taps on it are not lost.
+ *
+ * Entries are compared by id, because a single-top navigation to the same destination can replace
+ * the NavBackStackEntry instance while keeping its id.
+ */
+private fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
